Replies under a comment lose their users' pictures: neither the reply's owner nor the user being replied to gets an avatar, even when the response includes one. Carry that avatar through for both, and leave it unset when none is sent.

Each reply builds up to two UserInfo objects, one from "owner" and one from "reply_to". Both copy the id, gender, nickname and anonymous flag, and neither reads "avatar". The comment above the owner block even records that the reply owner gets no avatar, unlike the comment owner. So a picture the server sends for a reply user is dropped here, and nothing later can recover it from the UserInfo.

Take a reply whose owner is {"id":"7","nickname":"Ann","avatar":"a.png"}. Today sender2 ends up with user id "7" and nickname "Ann", and setAvatar is never called. With the fix it also receives "a.png". A "reply_to" object with the same content behaves the same way through speaker. If the owner is only {"id":"7","nickname":"Ann"}, setAvatar stays uncalled, exactly as now.

That last case is why I don't simply call setAvatar with optString every time. Doing so would turn an unset avatar into an empty string for replies that carry none, and callers may tell the two apart. I test with isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. Under has, a null avatar would still reach optString, which on Android's org.json gives the text "null", and that would probably be treated as an image path. The reply target needs the same treatment as the owner, otherwise one reply would show a picture for one user and not for the other. I keep the two reads inline, next to the setters they belong with, since the surrounding code already fills each user that way.

The comment about the missing avatar becomes false, so it has to describe the new rule instead. A test should pin down an avatar present on both users, absent on both, and explicitly null, checking that the last two leave the avatar as a fresh UserInfo has it. Whether the reply views already draw an avatar when one is set still has to be checked.

@@ -74,11 +74,15 @@
 						CommentReply item=new CommentReply();
 						item.setCommentId(jReply.optString("comment_id"));
 						item.setContent(jReply.optString("content"));
-						// The reply owner gets no avatar, unlike the comment owner above.
+						// The reply owner and the reply target get an avatar only when a non-null one
+						// is sent; otherwise setAvatar is left uncalled.
 						if (jReply.has("owner")) {
 							JSONObject jSender2=jReply.optJSONObject("owner");
 							UserInfo sender2=new UserInfo();
 							sender2.setUserId(jSender2.optString("id"));
+							if (!jSender2.isNull("avatar")) {
+								sender2.setAvatar(jSender2.optString("avatar"));
+							}
 							sender2.setGender(jSender2.optInt("gender"));
 							sender2.setNickname(jSender2.optString("nickname"));
 							sender2.setAnonymous(jSender2.optInt("is_anonymous"));
@@ -90,6 +94,9 @@
 							JSONObject jspeaker=jReply.optJSONObject("reply_to");
 							UserInfo speaker=new UserInfo();
 							speaker.setUserId(jspeaker.optString("id"));
+							if (!jspeaker.isNull("avatar")) {
+								speaker.setAvatar(jspeaker.optString("avatar"));
+							}
 							speaker.setGender(jspeaker.optInt("gender"));
 							speaker.setNickname(jspeaker.optString("nickname"));
 							speaker.setAnonymous(jspeaker.optInt("is_anonymous"));
